Every window opened by the table tearoff action carries the same title, "Table Tearoff". Someone who keeps several copies of the object table open to watch different objects cannot tell them apart in the title bar or in the desktop's window list.

Give tearoff windows that are open at the same time distinct titles. The first keeps the plain title, and further ones get a number after it, starting at 2. A number becomes available again once its window has been closed. Numbering covers all tearoff windows in the running client, not each main window separately.

The action builds a new VxTableGridFrame on each invocation that finds a grid table and hands it resource.getText("Table Tearoff") as the title argument. Nothing in that call varies with how many such frames are already up, so the second and third windows receive exactly the same text as the first. The point of a tearoff is to keep a table in view while working elsewhere, so having several open is ordinary use, and that is when identical titles hurt.

I want the titles to differ while leaving the common case alone. With one tearoff open, the user should still see "Table Tearoff" and nothing else. Only from the second window on does a number follow the localized text, separated by a space. The lookup key for the resource bundle stays the same, so existing translations keep working and the number is simply appended to whatever the bundle returns.

A plain counter that only goes up would be the smallest solution, but after a day of opening and closing windows a user with a single tearoff would be looking at "Table Tearoff 14". I prefer the lowest number not in use. A BitSet fits that well: bit n is set while window n is open, and nextClearBit(1) gives the next number, with bit 0 never used. It also holds no reference to the frames, which matters here because the method deliberately drops its own reference to the frame after showing it; a list of frames would work against that.

The set has to be shared by all instances of the action. VmToolbar creates one TearOffAction for its main frame, so a client with more than one main frame probably has more than one action, and their windows end up in the same desktop window list. With a set per instance, two of them could both show the plain title. The consequence of sharing is that the first tearoff from a second main frame may be called "Table Tearoff 2", which is what I want. Opening happens in actionPerformed and release in a window event, both normally on the event thread, so I add no locking.

Releasing the number belongs in windowClosed, not windowClosing, because a closing request can still be refused. That event arrives when the frame is disposed. I expect VxTableGridFrame to dispose itself on close, but that still has to be checked; if it only hides, the number stays taken and later windows get higher ones, so titles remain distinct even then. Some Java versions can deliver windowClosed again if dispose is called twice, and by then the number may belong to a newer window. The listener therefore removes itself the first time it runs.

When the number is marked as taken also matters. The title is needed for the constructor, so I pick the number before it, but I only record it just before setVisible. If the constructor or the size lookup throws, no window appears and no number is lost. Nothing else can claim the number in between during normal event handling.

For an example, take three invocations in a row with the English text. Today they give "Table Tearoff" three times. With the numbering they give "Table Tearoff", "Table Tearoff 2" and "Table Tearoff 3". If the second is then closed and another opened, the set holds 1 and 3, nextClearBit(1) returns 2, and the new window is "Table Tearoff 2" again. If the first is closed instead, the next one gets the plain title back while the others keep theirs, since an open window is never renamed.

A test should pin down that sequence, including reuse after a close, two actions sharing the numbering, and a second dispose of an old window not freeing a number that a newer one holds. The size handling, the branding argument and the Bug.test call for a parent that is not a MainFrame are left as they are. One thing to confirm is that VxTableGridFrame does not use its title as a key for stored settings; probably it only displays it, but a numbered title would then look like a different window.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.BitSet;
 
 import vrts.gui.resource.VGuiListResourceBundle;
 import vrts.gui.util.VAbstractAction;
@@ -39,6 +43,12 @@
   private VxClientSession session;
   private VFrame parent;
   private VGuiListResourceBundle resource;
+
+  /**
+   * Numbers of the open tearoff windows: bit n is set while window n is open.
+   * Shared by all instances, so that no two open windows have the same title.
+   */
+  private static final BitSet openWindows = new BitSet();
 
  	
   /**
@@ -88,14 +98,16 @@
       }
 
       //now open this table in a new copy of the table view
+      int number = openWindows.nextClearBit(1);
       VxTableGridFrame vtgf = new VxTableGridFrame(session,
-	 originalTable, ve.getGridHeader(), resource.getText("Table Tearoff"),
+	 originalTable, ve.getGridHeader(), getWindowTitle(number),
 	parent, VmBrand.getVmBrand());
 
       // The size comes from the "tearOffSize" window size setting and is applied before the frame
       // is shown.
       size = VMGuiUtil.getPrimaryWindowSize("tearOffSize");
       vtgf.setSize(size.width, size.height);
+      holdNumberWhileOpen(vtgf, number);
       vtgf.setVisible(true);
       vtgf = null;
       ve = null;
@@ -107,6 +119,37 @@
   }
 
   /**
+   * Returns the title of a tearoff window. Window 1 has the plain title, the
+   * others have their number after it.
+   */
+  private String getWindowTitle(int number)
+  {
+    String title = resource.getText("Table Tearoff");
+    if (number == 1)
+    {
+      return title;
+    }
+    return title + " " + number;
+  }
+
+  /**
+   * Marks the number as taken until the window is closed.
+   */
+  private static void holdNumberWhileOpen(VxTableGridFrame frame, final int number)
+  {
+    openWindows.set(number);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent e)
+      {
+        // A second dispose must not free a number that a newer window holds.
+        e.getWindow().removeWindowListener(this);
+        openWindows.clear(number);
+      }
+    });
+  }
+
+  /**
    * Once parent is null, actionPerformed throws NullPointerException at setWaitCursor.
    */
   public void cleanup()
